The business card screen recognizes a card and then only lists the fields as text. The vCard built from the result goes to the log and nowhere else. To keep the contact, the user has to copy each field by hand, which defeats the point of scanning a card.

After a successful scan, the user should be able to tap the result text and get the system contact editor, already filled with the card's name, company, title, address, phones and emails. Nothing may be lost: anything without a matching contact field should land in the notes. A failed scan must not offer an older card.

Today `onRecognize` builds one `StringBuilder` of display lines. The first is a header with the code. After that, for a non-negative code, there is one line per `ContactInfo.ContactItem`. Company, name and address items are split into their parts and joined with "/". Every other type falls back to `item.getValue()`. The finished text goes to `showMsg`, and that is the end of the result. The vCard string from `VCardBuilderUtil` is only passed to `Log.e`. So the screen's real job, turning a paper card into a contact, stops one step short: the structured data is present in the callback and then thrown away.

The most direct use of the data is the platform's contact insert intent. It opens the user's contacts app with the fields pre-filled, and nothing is stored until the user confirms. That needs no permission, no storage code and no dependence on the vCard format. I prefer it to writing the vCard string to a file and opening that. A file needs somewhere to live and a way to share it, and that would lean on the library's output format in a way the screen does not control. It also beats inserting rows with the contacts provider directly, which would need a write permission and would skip the user's chance to review the fields.

The trigger should come from views the screen already has. The layout binds only `homeScanIv` and `homeScanTv`. The text view is where the result appears, so a click listener on it, set in `initView` before `startOcrRecognize`, is the natural place. ButterKnife has probably bound the views by the time `initView` runs, since the base class presumably binds before calling it. I still have to check that. To make the action discoverable, the summary gains one extra line after the items, telling the user to tap it to save the card. That line appears only when something was actually collected. The header line and the item lines stay exactly as they are.

Threading needs care. The class comment and the Javadoc on `onRecognize` both say the callback runs on a worker thread. The tap arrives on the UI thread. I collect the fields into a fresh holder object that is local to the callback, fill it completely, and only then publish it through a `volatile` field. The click handler reads that field once into a local. The UI thread can never see a half-filled card, and no locking is needed. The field is cleared at the top of `onRecognize`, so a result with a negative code does not leave an older card on offer. `onRecognizeError` clears it too, because the text view then shows an error, and tapping that should not save a stale card.

Next is mapping items to contact fields. The item loop already casts to `CompanyItem`, `NameItem` and `AddressItem` by type code, and I add the collection calls inside the same branches. The display strings are left untouched. For the name I join first, middle and last with single spaces, skipping empty or null parts. The display line simply concatenates the getters, so a missing middle name shows as "null" today. That is not something I want in a contact. For the company item, the company and title go to their own editor fields, and the department goes to the notes, since the insert intent has no department extra. The address is joined with ", " in street, city, province, postcode, country order, which reads like a postal address. The display keeps its country-first order.

Phones (type 3) and emails (type 2) fall into the generic else branch today. I dispatch them there by type. The editor accepts three of each through the primary, secondary and tertiary extras, so I keep the extra keys in two arrays and cap each list at the array's length. Anything past the third goes to the notes under its label. Cards often carry several phone numbers, and silently dropping the fourth would be worse than a note. All other types, such as web, IM, SNS, event and nickname, plus types `getLabel` does not know, become note lines. Unknown types get an empty label from `getLabel`, so the note writer leaves out the label and the following space instead of starting the line with a blank.

If a card has several name, company or address items, the first non-empty one fills the field and the later ones go to the notes with their label. For the company, "first" means no company and no title has been taken yet. A first item with both empty does not block a later useful one.

Values are cleaned before use: null becomes empty, and surrounding whitespace is trimmed. Empty values are never stored, so an item whose value is empty adds nothing. A card counts as empty when no field, phone, email or note was collected. In that case nothing is published and no hint line is shown, so tapping the text only shows a toast saying there is no recognized card to save. The same toast appears before any result has arrived and after an error.

Here is a concrete case. Take code 0 with a name item whose first name is "Jane", middle name null and last name "Doe", plus one phone item "123". Today the text reads "onRecognize 0", then a line with the name label, four spaces and "Jane/null/Doe", then the phone line with "123". Tapping does nothing. Afterwards those lines are identical, followed by a blank line and the tap hint. Tapping opens the editor with the name "Jane Doe" and the phone "123". With code -1 the text is just the header line, both before and after, and tapping shows the toast.

A second case is a card with four phone items "1", "2", "3", "4" and a web item "w". The first three go to the primary, secondary and tertiary phone extras. The notes read the phone label, a space and "4", then on the next line the web label, a space and "w". The notes are only put on the intent when there is something in them.

If no app handles the insert action, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast through `ToastUtil.show` with the same duration argument the file already uses. Any other failure should still surface.

The class comment has to say that a tap on the result text offers the card to the contact editor, and that callers on the recognition thread publish the card only once it is complete. The existing comments about the header line, non-negative codes and `showMsg` stay true. `getLabel`, `showMsg` and all the overridden callbacks keep their signatures. The binding class only touches the two views, and that does not change.

I am not trying to keep the pending card across activity recreation. The screen already restarts capture from `initView` whenever it is created, so a recreated screen starts a fresh scan anyway. Nor do I touch the direct `setText` in `onRecognizeError`, which is a separate matter from this feature.

Tests should check the following. Name parts with nulls join without "null". Phones past the third, and repeated names or addresses, end up in the notes. An unknown type produces a note without a leading space. A negative code or an error clears the offered card. An all-empty result publishes nothing and shows no hint. The intent carries the insert action, the raw contact type and exactly the extras that have values.

@@ -5,13 +5,19 @@
  * callback, so the recognition callbacks below arrive on this instance. The recognition and image
  * callbacks run on a worker thread, so each view update they make is posted through runOnUiThread.
  * The presenter callbacks onResponse and onError are left empty.
+ * After a successful recognition, tapping the text view opens the system contact editor
+ * pre-filled with the recognized card; the recognition thread publishes that card only once it
+ * is completely collected, and an error or a failed recognition withdraws it.
  */
 package com.galdarix.hfapp.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
 import com.pelrofen.nativelib.BCREngine;
 import com.pelrofen.sdk.ContactInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Home_Scan_BusinessCardActivity extends BaseMvpActivity<HomeModel> implements BcrRecognizeResultCallback {
 
     @BindView(R.id.home_scan_iv)
@@ -34,6 +43,26 @@
     @BindView(R.id.home_scan_tv)
     TextView homeScanTv;
 
+    /** Contact editor extras for the phones of a card, in the order they are recognized. */
+    private static final String[] PHONE_KEYS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+    /** Contact editor extras for the emails of a card, in the order they are recognized. */
+    private static final String[] EMAIL_KEYS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+    };
+
+    /**
+     * The card of the last successful recognition, offered for saving when the text view is
+     * tapped. Filled completely on the recognition thread before it is assigned, read on the UI
+     * thread; null when there is nothing to save.
+     */
+    private volatile CardContact pendingContact;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_scan_business_card;
@@ -41,6 +70,13 @@
 
     @Override
     public void initView() {
+        // Tapping the result text offers the last recognized card to the system contact editor.
+        homeScanTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAsContact();
+            }
+        });
         // Opening this screen hands over to the capture preview at once; the results come back
         // later through the callbacks below.
         startOcrRecognize();
@@ -104,6 +140,8 @@
         // The error appears both as a toast and in the text view; in the text view it is the code,
         // then ",Msg:", then the message, so code 3 with message "x" shows "3,Msg:x".
         ToastUtil.show(this, "Error:" + code + "Msg:" + msg, 2);
+        // The text view no longer shows a card, so there is nothing left to save from it.
+        pendingContact = null;
         String result_msg = String.valueOf(code) + ",Msg:" + msg;
         homeScanTv.setText(result_msg);
     }
@@ -117,6 +155,9 @@
         // with nothing listed under it.
         StringBuilder resultSb = new StringBuilder();
         resultSb.append("onRecognize " + code + "\n");
+        // A new result withdraws whatever was offered for saving before, even when it fails.
+        pendingContact = null;
+        CardContact card = new CardContact();
         BCREngine.Result bcrResult = result.getBcrResult();
         // The card is also rendered as a vCard string, which here is only written to the log.
         VCardBuilderUtil vCardBuilderUtil = new VCardBuilderUtil(this);
@@ -131,15 +172,30 @@
                 if (item.type == 4) {
                     ContactInfo.CompanyItem companyItem = (ContactInfo.CompanyItem) item;
                     resultSb.append(getLabel(item.type) + "    " + companyItem.getCompany() + "/" + companyItem.getDepartment() + "/" + companyItem.getTitle() + "\n");
+                    card.addCompany(getLabel(item.type), companyItem.getCompany(), companyItem.getDepartment(), companyItem.getTitle());
                 } else if (item.type == 1) {
                     ContactInfo.NameItem nameItem = (ContactInfo.NameItem) item;
                     resultSb.append(getLabel(item.type) + "    " + nameItem.getFirstName() + "/" + nameItem.getMiddleName() + "/" + nameItem.getLastName() + "\n");
+                    card.addName(getLabel(item.type), joinParts(" ", nameItem.getFirstName(), nameItem.getMiddleName(), nameItem.getLastName()));
                 } else if (item.type == 5) {
                     ContactInfo.AddressItem addressItem = (ContactInfo.AddressItem) item;
                     resultSb.append(getLabel(item.type) + "    " + addressItem.getCountry() + "/" + addressItem.getProvince() + "/" + addressItem.getCity() + "/" + addressItem.getStreet() + "/" + addressItem.getPostCode() + "\n");
+                    card.addPostal(getLabel(item.type), joinParts(", ", addressItem.getStreet(), addressItem.getCity(), addressItem.getProvince(), addressItem.getPostCode(), addressItem.getCountry()));
                 } else {
                     resultSb.append(getLabel(item.type) + "    " + item.getValue() + "\n");
+                    if (item.type == 3) {
+                        card.addPhone(getLabel(item.type), item.getValue());
+                    } else if (item.type == 2) {
+                        card.addEmail(getLabel(item.type), item.getValue());
+                    } else {
+                        card.addNote(getLabel(item.type), item.getValue());
+                    }
                 }
+            }
+            // The card is published only when it is complete and holds something worth saving.
+            if (!card.isEmpty()) {
+                pendingContact = card;
+                resultSb.append("\nTap this text to save the card as a contact\n");
             }
         }
         // showMsg posts the finished text to the UI thread because this callback runs off it.
@@ -219,8 +275,153 @@
         return retLable;
     }
 
+    /**
+     * Opens the system contact editor pre-filled with the last recognized card. Nothing is stored
+     * until the user confirms in the editor.
+     */
+    void saveAsContact() {
+        CardContact card = pendingContact;
+        if (card == null) {
+            ToastUtil.show(this, "No recognized card to save", 2);
+            return;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, card.name);
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, card.company);
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, card.title);
+        putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, card.postal);
+        for (int i = 0; i < card.phones.size(); i++) {
+            intent.putExtra(PHONE_KEYS[i], card.phones.get(i));
+        }
+        for (int i = 0; i < card.emails.size(); i++) {
+            intent.putExtra(EMAIL_KEYS[i], card.emails.get(i));
+        }
+        if (card.notes.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, card.notes.toString());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "No contacts app available", 2);
+        }
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /** Trims a recognized value, treating null as empty. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String nullIfEmpty(String value) {
+        String cleaned = clean(value);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /** Joins the non-empty parts with the separator, so missing parts leave no gap or "null". */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(cleaned);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onReceivePrecisedResult(int originLangType, ContactInfo contactInfo) {
         return false;
     }
+
+    /**
+     * Contact fields collected from one successful recognition. The first name, company and
+     * address fill the matching contact fields; later ones, phones and emails beyond the editor's
+     * three slots, departments and every other item go into the notes, so nothing recognized is
+     * dropped.
+     */
+    private static final class CardContact {
+        String name;
+        String company;
+        String title;
+        String postal;
+        final List<String> phones = new ArrayList<>();
+        final List<String> emails = new ArrayList<>();
+        final StringBuilder notes = new StringBuilder();
+
+        void addName(String label, String value) {
+            if (name == null && !value.isEmpty()) {
+                name = value;
+            } else {
+                addNote(label, value);
+            }
+        }
+
+        void addCompany(String label, String companyName, String department, String jobTitle) {
+            if (company == null && title == null) {
+                company = nullIfEmpty(companyName);
+                title = nullIfEmpty(jobTitle);
+            } else {
+                addNote(label, joinParts(" / ", companyName, jobTitle));
+            }
+            addNote("Department\t:", department);
+        }
+
+        void addPostal(String label, String value) {
+            if (postal == null && !value.isEmpty()) {
+                postal = value;
+            } else {
+                addNote(label, value);
+            }
+        }
+
+        void addPhone(String label, String value) {
+            addLimited(phones, PHONE_KEYS.length, label, value);
+        }
+
+        void addEmail(String label, String value) {
+            addLimited(emails, EMAIL_KEYS.length, label, value);
+        }
+
+        private void addLimited(List<String> target, int max, String label, String value) {
+            String cleaned = clean(value);
+            if (cleaned.isEmpty()) {
+                return;
+            }
+            if (target.size() < max) {
+                target.add(cleaned);
+            } else {
+                addNote(label, cleaned);
+            }
+        }
+
+        void addNote(String label, String value) {
+            String cleaned = clean(value);
+            if (cleaned.isEmpty()) {
+                return;
+            }
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            if (!label.isEmpty()) {
+                notes.append(label).append(' ');
+            }
+            notes.append(cleaned);
+        }
+
+        boolean isEmpty() {
+            return name == null && company == null && title == null && postal == null
+                    && phones.isEmpty() && emails.isEmpty() && notes.length() == 0;
+        }
+    }
 }
